The "httpserver" connection accepts only one fixed port. If that port is busy, opening the server fails, and the deployment has to be edited by hand. Operators want to be able to give a bounded range instead, for example port=8080-8090, and have the server listen on the first free port in that range. The chosen port must be reported, so clients are not left guessing. A single port value must behave exactly as it does today. A malformed or out-of-range range should be rejected up front with a clear message. Today such a value goes on to the socket layer.

Today createConnection parses the spec and checks only that a "port" key exists. It then hands the whole parameter set, unchanged, to an inner HttpConnectionServer under the "serversocket" scheme. The constructor of that inner class looks up the ConnectionService, opens the URI and keeps the resulting ConnectionServer. Nothing looks at the value of the port. Whatever string the user wrote goes to the serversocket factory as it is, and one failed bind ends the whole attempt with the IOException from conns.open.

The existing comment already makes the point that a missing port leaves clients guessing, because the serversocket factory then picks the first free port from 1024 upward. There is no middle ground between "exactly this port or fail" and "anything from 1024 upward". A bounded range closes that gap. The server stays in a known window that a firewall rule or a client list can cover, and it still survives one port being taken by another process.

I want one rule to decide whether the value is a range: a dash after the first character, found with port.indexOf('-', 1). Starting the search at index 1 matters. A value such as "-1" has its dash at position 0, so it is not a range and passes through untouched. That keeps today's behaviour for that value, including the serversocket factory's first-free-port handling. "8080" has no dash at all and also takes the old path, byte for byte: the same params object ends up in the same ConnectionUri("serversocket", null, params) call. Properties.getProperty returns null when the stored value is not a String. I guard for that with dash = -1, so such a value is also left to the old path rather than hitting a null pointer.

For a range I split at the dash and parse each end with a small static helper, parsePort. It trims, calls Integer.parseInt, and demands 1 through 65535. A NumberFormatException becomes an IllegalArgumentException naming the whole range. That matches how the file already reports a missing port, so callers see one kind of error for bad port configuration. A reversed range such as 8090-8080 is rejected as well, rather than being quietly swapped. A reversed range is more likely a typo than intent.

The inner server gets a second constructor taking the params plus low and high. For each port it copies the params into a fresh Properties, overrides "port" with the number, and builds a serversocket URI from that copy. The caller's Properties object is never changed. I pull the service lookup and the open call out of the old constructor into an openServer method. Both constructors then share the cached connectionServiceClass conditional and its comment, instead of duplicating that expression. The old constructor becomes a one-line call to openServer, so its behaviour is the same.

When an attempt throws IOException, I log it at fine level, remember it and move on. The first success logs the bound port at info level and returns. That log line is what tells an operator which port clients should use. Since low is at most high, the loop runs at least once, so the remembered exception is never null when the loop runs out. At that point I throw a new IOException saying "No free HTTP port in range low-high" with the last failure appended. The caller still gets an IOException, as with a single port, but one that names the range it tried. The upper bound is at most 65535, so port++ cannot overflow past the loop condition.

One assumption has to be checked: that the serversocket factory signals a bind failure with an IOException and not a runtime exception. The throws clause of conns.open and today's constructor suggest so, but I only catch IOException. Any other failure still propagates at once, as it does now. That seems right, because a runtime error from the factory is probably not specific to one port.

I considered two other designs. The first was to hand the range string to the serversocket factory and let it iterate. But that factory is shared with other schemes, and its handling of the port value is a stored setting other code probably relies on. Keeping the iteration here touches only the httpserver scheme. The second was opening every port in the range and multiplexing accepts. That would need acceptor threads and a queue, and it answers a different need: listening on many ports, not finding a free one. acceptAndOpen and close are left alone, since they only ever deal with the one underlying server that was kept.

Examples make the difference concrete. With port=8080, today and afterwards the params go through unchanged, and a busy 8080 gives the factory's IOException. With port=8080-8082 and 8080 busy, the present code sends the literal "8080-8082" to the serversocket factory, which probably fails to parse it. The new code tries 8080, logs the failure, opens 8081 and logs "HTTP server listening on port 8081". With port=0-10 the new code throws IllegalArgumentException "HTTP port out of range 1-65535: 0-10" before anything is opened. With port=8080- the empty upper end gives "Invalid HTTP port range: 8080-".

A caller can notice two things. Values with a dash after the first character are now interpreted, and they are validated early with IllegalArgumentException instead of being passed on. Also, a successful range bind writes an info log line. The file header comment describes the single-port flow, so I update it to mention the range. I also extend the comment beside the port check so it no longer implies that only single ports exist.

Tests should cover: a single port reaching the factory with params unchanged; "-1" still passing through untouched; a range where the first port is occupied and the second binds; a range where all ports are occupied, giving the IOException with the range in its message; and the rejections for a reversed range, an empty end, a non-numeric end, 0 and 65536. A one-port range such as 8080-8080 should also be covered, since it takes the new path but must bind just like the single value.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP connections for the "httpserver" scheme by handing the listening work to a
  * "serversocket" connection opened through the ConnectionService. createConnection insists on a
- * port parameter, then passes the same parameters under the serversocket scheme to an inner
- * HttpConnectionServer. Each acceptAndOpen takes one stream connection from that underlying server
+ * port parameter. A single port is passed on unchanged under the serversocket scheme to an inner
+ * HttpConnectionServer; a range such as 8080-8090 makes the inner server try each port in turn and
+ * keep the first it can open. Each acceptAndOpen takes one stream connection from that underlying server
  * and wraps it in HttpServerConnectionImpl, which reads and parses the request as it is built. A
  * null result means no usable connection this round. The ConnectionService class is looked up once
  * and cached in a static field.
@@ -40,7 +41,16 @@
 			throw new IllegalArgumentException("HTTP port must be specified!");
 		// The port check matters here because the serversocket factory treats a missing port as -1
 		// and binds the first free port from 1024 upward, which would leave clients guessing.
-		return new HttpConnectionServer(new ConnectionUri("serversocket", null, params));
+		// A range "low-high" keeps the choice bounded while surviving a busy port.
+		String port = params.getProperty("port");
+		int dash = port == null ? -1 : port.indexOf('-', 1);
+		if (dash < 0)
+			return new HttpConnectionServer(new ConnectionUri("serversocket", null, params));
+		int low = parsePort(port.substring(0, dash), port);
+		int high = parsePort(port.substring(dash + 1), port);
+		if (low > high)
+			throw new IllegalArgumentException("HTTP port range is reversed: " + port);
+		return new HttpConnectionServer(params, low, high);
 	}//createConnection
 
 	/** HTTP Connection Server.
@@ -53,11 +63,42 @@
 		  */
 		HttpConnectionServer(ConnectionUri uri) throws IOException
 		{
+			server = openServer(uri);
+		}//HttpConnectionServer
+
+		/** HTTP Connection Server constructor for a port range, binding the first port
+		  * from low to high inclusive that can be opened.
+		  */
+		HttpConnectionServer(Properties params, int low, int high) throws IOException
+		{
+			IOException last = null;
+			for (int port = low; port <= high; port++) {
+				Properties p = new Properties();
+				p.putAll(params);
+				p.setProperty("port", String.valueOf(port));
+				try {
+					server = openServer(new ConnectionUri("serversocket", null, p));
+					logger.info("HTTP server listening on port " + port);
+					return;
+				}
+				catch (IOException e) {
+					//Port busy or unusable, try the next one
+					logger.fine("HTTP port " + port + " unavailable: " + e);
+					last = e;
+				}
+			}
+			throw new IOException("No free HTTP port in range " + low + "-" + high + ": " + last);
+		}//HttpConnectionServer
+
+		/** Open the underlying server socket connection server.
+		  */
+		ConnectionServer openServer(ConnectionUri uri) throws IOException
+		{
 			// The conditional resolves the ConnectionService class on first use and reuses the
 			// cached Class afterwards.
 			ConnectionService conns = (ConnectionService)SaServices.getServiceInstance(connectionServiceClass == null ? connectionServiceClass = loadClass("com.ibm.serviceagent.services.connection.ConnectionService") : connectionServiceClass);
-			server = (ConnectionServer)conns.open(uri.toString());
-		}//HttpConnectionServer
+			return (ConnectionServer)conns.open(uri.toString());
+		}//openServer
 
 		/** Accept and open an HTTP Server Connection.
 		  */
@@ -100,6 +141,22 @@
 			throw new NoClassDefFoundError(exception.getMessage());
 		}
 	}//loadClass
+
+	/** Parse one end of an HTTP port range, which must lie between 1 and 65535.
+	  */
+	static int parsePort(String value, String range)
+	{
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid HTTP port range: " + range);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("HTTP port out of range 1-65535: " + range);
+		return port;
+	}//parsePort
 	private static Logger logger = Logger.getLogger("HttpServerConnectionFactory");
 	static final long serialVersionUID = 10000L;
 	static Class connectionServiceClass;
